Every fragment switch is meant to fade, but the animations are hard-coded, and since they are set only after the add, hide, show or replace steps are queued, those steps never carry them. An activity should be able to choose its own enter and exit animations for fragment switches, or turn them off, and the chosen animations should actually play.

At the moment `changeFragment` opens a transaction and queues an add for a fragment that is not yet attached. Depending on the mode it then queues hide and show, or a replace. Only after all of that does it call `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` and commit. A `FragmentTransaction` copies its current animation values into each operation at the moment the operation is queued. A call to `setCustomAnimations` therefore affects only the operations queued after it. Here none are queued after it, so the fade is effectively dead code. On top of that, the resources are fixed literals, so a subclass cannot choose anything else.

The wanted behaviour is a per-activity setting that the whole transaction respects. I will keep the enter and exit resources in two private fields. They default to the same `fade_in` and `fade_out` the code names today. A public `setFragmentAnimations(enter, exit)` will overwrite them, annotated `@AnimRes` in the same way the container ids use `@IdRes`, which needs one new import from androidx.annotation. Inside `changeFragment`, the `setCustomAnimations` call moves to directly after `beginTransaction()`, ahead of every queued operation, and uses the fields. The old call before `commit()` goes away. I considered a separate animation parameter on each `changeFragment` overload, but that means touching four public signatures. Transitions are also usually a trait of the screen, not of a single switch, so an activity-wide setting fits better. An overridable getter would also work, but it forces subclassing just to change a value, whereas a setter can also be called from outside the activity.

Edge cases: passing 0 for a resource means no animation for that direction. `setCustomAnimations(0, 0)` is exactly the state a fresh transaction starts in, so calling it always is safe and needs no branch. The two-argument form leaves the pop animations at 0, which is harmless because nothing here uses the back stack. In replace mode the queued add and the replace now both carry the animations. That is intended, since both put the new fragment in the container. The fields are read each time a transaction is built, so a change takes effect on the next switch and has no effect on a transaction already committed.

As an example, take hide-and-show mode with fragment A current and B being shown. Today the queued add of B, hide of A and show of B all carry enter and exit 0, so the switch is instant even though the code names a fade. With the new lines and the defaults, show and add of B carry `fade_in` and the hide of A carries `fade_out`, so A fades out and B fades in. After `setFragmentAnimations(0, 0)` every operation carries 0 again, which reproduces today's visible result.

A test should check three things. First, that with the defaults a committed transaction's operations hold the fade resources. Second, that after `setFragmentAnimations(0, 0)` they hold 0. Third, that a custom pair set before a switch is the pair the hide and the show operations receive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,23 @@
      * after which its entry yields null.
      */
     private ConcurrentHashMap<Integer, WeakReference<Fragment>> currentFragmentMap;
+    /**
+     * Animation resources applied to every operation of the transactions built by changeFragment;
+     * 0 means no animation for that direction.
+     */
+    @AnimRes
+    private int fragmentEnterAnimation = android.R.anim.fade_in;
+    @AnimRes
+    private int fragmentExitAnimation = android.R.anim.fade_out;
+
+    /**
+     * Sets the animations used by later calls to changeFragment. Pass 0 for either one to switch
+     * it off.
+     */
+    public void setFragmentAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        this.fragmentEnterAnimation = enterAnimation;
+        this.fragmentExitAnimation = exitAnimation;
+    }
 
     /**
      * Returns null both when nothing was recorded for the container and when the recorded fragment
@@ -168,6 +186,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations queued after this call, so it comes first.
+        fragmentTransaction.setCustomAnimations(fragmentEnterAnimation, fragmentExitAnimation);
 
         // A fragment not yet attached is added under its class tag, so a later getFragmentInstance
         // for that class returns this same object.
@@ -216,8 +236,6 @@
                 break;
         }
 
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
         fragmentTransaction.commit();
         // Runs the committed transaction now rather than later on the main thread, so the fragment
         // is attached when this method returns.
